The recovery-dialog helper used by several screen tests spells out the same set-answer, press-button and read-error steps three times, and builds the PIN from four hand-joined lookups. Checking another answer or a longer code means copying more lines. The flow should read as one repeated step.

Right now `recover` looks up the `et_response` field once, then calls `recovery.findViewById(R.id.btn_showpass).performClick()` in three separate spots. Before two of those presses it sets the field text, and after two of them it asserts on `answer.getError()`. At the end it joins `text(view, ...)` for `tv_code_1` through `tv_code_4` with three `+` operators. The behaviour is fine, but the button lookup is repeated, each press sits apart from the error it checks, and the expected messages are hard to pick out of the surrounding setup.

I want one small private static step that optionally types an answer, presses the button, and returns the error the field shows afterwards. A null text means "press with the field as it is", which keeps the first press exactly as it is now: it sends no `setText("")` that might fire text watchers and clear or set state differently. The expected strings "Campo obrigatório" and "Resposta incorreta" stay in `recover`, as does the order empty, wrong, right. The last press ignores the returned error, just as the current code does not assert after the right answer. I considered having `typeLogin` reuse `start` to fold away the other `buildActivity(...).setup().get()`. I am not doing that, because `start` also idles, and that would change the timing of the login tests.

The PIN concatenation becomes a loop over the four code ids, appending to a `StringBuilder`, so the result is identical. With codes "1","2","3","4" the old lines give "1234" and the new loop gives "1234". Callers passing "azul" still get "1234" or "4821", as they do today. The helper looks up `et_response` on every press. That is the same view each time, so the error read back is the one the old code read.

Nothing public changes. `recover` keeps its signature and its assertions, and the helper is private and goes at the end of the class. The comment about concatenating the four code views still holds once it is reworded slightly to say "read in order".

@@ -169,18 +169,17 @@
     public static String recover(Dialog recovery, String answerText) {
         // Kept because text() looks views up from a View, not from a Dialog.
         View view = recovery.getWindow().getDecorView();
-        TextInputEditText answer = recovery.findViewById(R.id.et_response);
         // The first press is made with the field empty and must set the required-field error.
-        recovery.findViewById(R.id.btn_showpass).performClick();
-        assertEquals("Campo obrigatório", answer.getError());
+        assertEquals("Campo obrigatório", press(recovery, null));
         // Appending "?" makes the answer wrong while keeping the rest of it.
-        answer.setText(answerText + "?");
-        recovery.findViewById(R.id.btn_showpass).performClick();
-        assertEquals("Resposta incorreta", answer.getError());
-        answer.setText(answerText);
-        recovery.findViewById(R.id.btn_showpass).performClick();
-        // The four code views are concatenated in order: a PIN of 1234 is read as "1"+"2"+"3"+"4".
-        return text(view, R.id.tv_code_1) + text(view, R.id.tv_code_2) + text(view, R.id.tv_code_3) + text(view, R.id.tv_code_4);
+        assertEquals("Resposta incorreta", press(recovery, answerText + "?"));
+        press(recovery, answerText);
+        // The four code views are read in order: a PIN of 1234 is read as "1"+"2"+"3"+"4".
+        StringBuilder pin = new StringBuilder();
+        for (int id : new int[] {R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3, R.id.tv_code_4}) {
+            pin.append(text(view, id));
+        }
+        return pin.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -190,4 +189,14 @@
         idle();
         return activity;
     }
+
+    /** Presses the recovery button after typing the text (or as the field is, if null); returns the error shown. */
+    private static CharSequence press(Dialog recovery, String text) {
+        TextInputEditText answer = recovery.findViewById(R.id.et_response);
+        if (text != null) {
+            answer.setText(text);
+        }
+        recovery.findViewById(R.id.btn_showpass).performClick();
+        return answer.getError();
+    }
 }
